Sending a result through the callback's Proxy starts from an empty Parcel and lets it grow as the interface token, id, error code, message and result string are written. Every send therefore risks several buffer reallocations, and a long result string can leave far more memory reserved than the payload needs. This happens on each callback, so it adds avoidable work and garbage on the send path. Sending should need one suitably sized buffer in the ordinary case, with the bytes on the wire, the one-way behaviour and the outcome for oversized or null values all unchanged.

The send path is Proxy.onResult. It obtains a Parcel and goes straight into writeInterfaceToken, then writes the id, the error code, the message and the result. Nothing tells the Parcel how much is coming, although all four values are already in hand as arguments. The buffer therefore grows on demand, with each write that does not fit forcing a larger allocation and a copy of what is there so far.

The pool does not help with this. Parcel.obtain saves the Java object, but recycle releases the data buffer, so the next call starts again with no capacity. That makes the growth a cost of every single send and not a warm-up cost. The platform's native code probably grows by about half beyond what is needed, which softens the number of steps for short fields but means that a long result string ends up in a buffer clearly larger than the payload.

I want to be honest about the scale. The result is written last, so its characters are not copied again by a later growth step, and the bytes that are recopied are the token and the short fields before it. The gain is fewer allocations per call and no large surplus on the final one. I have no measurements, and I do not claim any; the argument rests on the size being knowable before the first write and simply not being used.

The fix is to work out the size from the arguments and pass it to setDataCapacity before the token is written. That call only reserves room: it does not move the write position or alter the data size, so the receiver still finds the same token and the same four values in the same order. Asking for capacity inside the try block matters too, because if the allocation fails the Parcel is still recycled by the finally clause.

I considered keeping a Parcel per Proxy and reusing its buffer. That would need locking if several threads call the same Proxy, and it would pin the largest payload ever sent for as long as the Proxy lives. Shrinking the payload, for example by packing the text more tightly, is out of the question since both ends must agree on the format. A fixed guess for the capacity would waste memory on short results and still regrow on long ones, so computing it is the better choice.

The arithmetic follows how a string is stored by writeString: a four-byte length, then two bytes per character plus a two-byte terminator, rounded up to a multiple of four. A null string is only the length field, so four bytes. The token is the descriptor in the same string form, preceded by a few header ints whose number depends on the platform release. I reserve three, which costs a handful of spare bytes on releases that write fewer. The descriptor has 46 characters, so its string part is 100 bytes and the token reserve is 112, a constant that need not be recomputed on each call.

Take id "42", code 0, message "OK" and a result of 20,000 characters. Today the Parcel begins with no requested capacity and is enlarged along the way, and if the platform adds half again on the final step it ends near 60,000 bytes. With the new calculation the request is 112 for the token, 12 for the id, 4 for the code, 12 for the message and 40,008 for the result, which is 40,148 bytes asked for once. For the same id and code with a null message and a result of "{}", the request is 112 + 12 + 4 + 4 + 12, or 144 bytes.

Very large strings need care. Doubling a length in int arithmetic can overflow, and a wrapped value handed to setDataCapacity could fail in a new way before anything is sent. I compute in long and clamp the request to one mebibyte, which is about the size of the binder transaction buffer. A result of 600,000 characters needs more than 1,200,000 bytes, so the request becomes 1,048,576 and the Parcel grows during the write as it does today. Whatever transact then does with such a payload is still its own decision.

The size calculation becomes a second place in the Proxy that depends on the list of fields. If someone adds a parameter and forgets it there, nothing breaks, because the Parcel still grows when it runs out; only the benefit fades. Still, I want the file's opening comment to say that the arithmetic follows the same fields, and the remark beside recycle to explain why the capacity is requested on every call.

Callers see no difference. ObnoRexManager passes anonymous CommCallback.Stub subclasses to getProfileData and invoke, so it is on the receiving side and keeps the same constructor and the same onResult. The saving goes to whichever process sends through the Proxy; how often this program does that itself still has to be checked. The helpers can stay package-private, so the public surface of Stub and Proxy does not grow.

A test should run on a device or emulator, with a Proxy around a Binder that inspects the Parcel in onTransact. For short, null, empty and long strings it should read back all four values and confirm that the data size does not exceed the computed size. Odd and even string lengths both belong there, since the rounding differs between them. A separate check on the calculation should pin the 144 and 40,148 byte cases on all releases, and show that an oversized result yields exactly the clamp and never a negative number.

@@ -4,7 +4,8 @@
  * sends transaction 1 with flag 1 (FLAG_ONEWAY), so the caller does not wait and gets no reply. In
  * the receiving process, Stub.onTransact checks the interface token, unpacks the values in the
  * same order and calls the subclass's onResult. Both ends must agree on DESCRIPTOR and on the
- * write and read order id, errorCode, errorMsg, result.
+ * write and read order id, errorCode, errorMsg, result. The Proxy reserves the Parcel's buffer
+ * before the first write, so its size arithmetic follows the same list of fields.
  */
 package app.callback.aidl;
 
@@ -29,6 +30,20 @@
         public static final String DESCRIPTOR = "com.huawei.hilink.framework.aidl.ICommCallback";
         public static final int TRANSACTION_onResult = 1;
 
+        /** Bytes taken by one int in a Parcel. */
+        static final int INT_SIZE = 4;
+        /**
+         * Bytes reserved for the interface token: the descriptor string and the header ints that
+         * the platform writes before it. Their number depends on the release; three is enough, and
+         * a release that writes fewer only leaves a few bytes unused.
+         */
+        static final long TOKEN_SIZE = 3 * INT_SIZE + stringSize(DESCRIPTOR);
+        /**
+         * Largest capacity requested up front, about the size of the binder transaction buffer.
+         * A bigger payload is still written in full; the Parcel then grows on demand.
+         */
+        static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
         public static class Proxy implements CommCallback {
             public IBinder remote;
 
@@ -41,10 +56,27 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the buffer capacity to request for one onResult call, at most
+             * MAX_INITIAL_CAPACITY. It must count every value that onResult writes; a value left
+             * out costs a reallocation but does not damage the data.
+             */
+            static int initialCapacity(String id, String errorMsg, String result) {
+                long size = TOKEN_SIZE
+                        + stringSize(id)
+                        + INT_SIZE // errorCode
+                        + stringSize(errorMsg)
+                        + stringSize(result);
+                return (int) Math.min(size, MAX_INITIAL_CAPACITY);
+            }
+
             @Override
             public void onResult(String id, int errorCode, String errorMsg, String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
+                    // Reserve the whole buffer once instead of letting each write enlarge it. This
+                    // changes neither the write position nor the data that is sent.
+                    data.setDataCapacity(initialCapacity(id, errorMsg, result));
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
                     data.writeInt(errorCode);
@@ -55,7 +87,8 @@
                     this.remote.transact(1, data, null, 1);
                 } finally {
                     // Recycled in finally so the pooled Parcel goes back to the pool even when
-                    // transact throws RemoteException.
+                    // transact throws RemoteException. Recycling also releases the data buffer,
+                    // which is why the capacity is requested again on every call.
                     data.recycle();
                 }
             }
@@ -70,6 +103,19 @@
             // Registers this object under DESCRIPTOR so that asInterface in the same process
             // returns it directly instead of wrapping it in a Proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Bytes that Parcel.writeString needs for the value: an int length, then two bytes per
+         * character and for the terminator, padded to a multiple of four. A null string is only
+         * the length. The result is a long so that a huge string cannot overflow the sum.
+         */
+        static long stringSize(String value) {
+            if (value == null) {
+                return INT_SIZE;
+            }
+            long charBytes = (value.length() + 1L) * 2;
+            return INT_SIZE + ((charBytes + 3) & ~3L);
         }
 
         public static CommCallback asInterface(IBinder remote) {
